When the sign-up screen goes to the background while a sign-up request is still running (the user switches apps, takes a call, or locks the phone), the result never gets through. The server may already have created the account, but the token is not stored and home never opens. On return, the "signing up" progress dialog is still showing and nothing will close it. A failure is lost the same way, with no error message.

The screen should act on the outcome when the user comes back to it, in the order results arrived. A result should only be dropped if the screen is destroyed.

The screen learns how a sign-up ended only through a broadcast. doSignUp registers a ResultCallback with getPRM() and passes the callback's key to CacheManager with the request. Later, something sends an intent on the API_CALLBACK action, and mReceiver hands it to getPRM().dispatchResult. On success the callback stores the login type and token and opens home. On failure it hides the progress dialog and shows a toast.

The receiver is registered in onStart and unregistered in onStop, and the comment says this is so broadcasts only reach it while the activity is started. The sign-up, however, is not tied to that window. CacheManager keeps working after the activity stops, and the callback stays registered in getPRM(). If the response comes back while the activity is stopped, no receiver is registered, so the broadcast goes nowhere and the callback never runs. Nothing asks for the result again later.

Here is a concrete case. The user fills in all three fields, taps the button and, while "wait_signing_up" is showing, switches to another app. The server answers with success set to true and the token in the data extra. Today that intent is delivered to nobody. appComponent.setToken is never called, openHome never runs, and when the user comes back the progress dialog is still on screen. The account probably exists on the server, but this device knows nothing about it. The failure case is just as bad. If the intent has success false and no error_message extra, the user would normally see the sign_in_fail_msg text and a closed dialog. Instead the dialog stays and there is no message.

The restriction to the started window does serve a purpose. The callback performs fragment work through getNavHelper(): hiding the progress dialog and opening home. Doing that in the background risks state-loss problems with fragment transactions. So simply registering the receiver for the whole lifetime and dispatching straight away is not enough. Results have to be received in the background but handled only when the activity is started again.

My plan splits receiving from handling. The receiver is registered once in onCreate, right after the quitIfLoggedIn early return, and unregistered in onDestroy. A boolean tracks whether registration actually happened, so that a screen which quit early in onCreate never calls unregisterReceiver on a receiver it never registered. A second boolean records whether the activity is between onStart and onStop. onReceive dispatches immediately when that flag is true and otherwise appends the intent to a list. onStart sets the flag and then replays the list in order through the same getPRM().dispatchResult call the receiver uses.

With the new lines, the success example goes like this. The intent with success true and the token arrives while stopped and sits in the list. When the user returns, onStart dispatches it, and the callback stores the token, sets the login type, opens home and shows the sign_in_done toast, just as it would have done live. In the failure example, onStart dispatches the queued intent, the dialog is hidden, and the sign_in_fail_msg toast appears.

I also considered the other shape the code suggests: keep registration in onStart and ask for the outcome again on return. But this screen only knows getPRM().register, dispatchResult and the callback's key. There is no call here to look up a finished request, and inventing one would mean changing code elsewhere. Replaying broadcasts stays entirely within this activity and reuses exactly the dispatch path that already works.

A list is better than a single slot. mReceiver forwards every API_CALLBACK broadcast, not only sign-up results, and dispatchResult probably routes by key, ignoring keys it does not know. So more than one broadcast can arrive while stopped, and they should all be delivered in the order they came. The replay copies the list and clears it before dispatching. That way the list is empty before any callback runs, and if a callback leads to another broadcast, the list is not modified while it is being walked.

The timing of the replay matters. I put it in onStart, after super.onStart(). This matches the old behaviour, where dispatch became possible as soon as onStart had registered the receiver, so the callback runs no earlier than it could before. I deliberately do not replay in onResume. That method returns early when quitIfLoggedIn is true and may call finish(), so replaying there would tie delivery to those branches. onStop only clears the started flag after super.onStop() and leaves the receiver in place.

There are a few edge cases. If onCreate returns early because the user is already logged in, nothing is registered, the registered flag stays false, and onDestroy skips the unregister. If the screen is destroyed while results are still waiting, they are dropped along with it. This is the only case where a result is lost now, and onDestroy clears the list to say so explicitly. A configuration change recreates the activity while the callback registered in getPRM() belongs to the old instance. That was already true and is a separate matter, so I leave it alone.

Some things stay as they are. The action string is the same "com.lordelio.android.app.API_CALLBACK", now kept in one constant so onCreate does not repeat the literal. registerAppReceiver is called with the same three arguments as before. The ResultCallback body, the validation order, the request body and the CacheManager call do not change. The only thing a user notices is that a result which used to vanish is now acted on when they come back.

Several comments become false and need fixing. The header currently says results simply arrive and are handed over. The comment in the old onStart says broadcasts only reach the receiver while started. The comment inside onReceive says every broadcast goes straight to getPRM(). All three need to describe the hold-and-replay behaviour. New fields and methods get short comments in the file's style, and the new imports for ArrayList and List come from the standard library.

A test should pin down both halves of the behaviour. While the activity is started, a broadcast should reach dispatchResult immediately, exactly as today. While it is stopped, the broadcast should not be dispatched at once. The next onStart should dispatch it exactly once, with several queued intents going out in arrival order. After a replay the list should be empty, so a second onStart dispatches nothing. Finally, an activity whose onCreate returned early through quitIfLoggedIn should be destroyable without ever calling unregisterReceiver.

@@ -3,10 +3,12 @@
  * methods and whose two underlined links open web pages. onCreate and onResume both return early
  * when quitIfLoggedIn reports true. doSignUp checks the three form fields, registers a
  * ResultCallback with getPRM() and then starts the request through CacheManager with that
- * callback's key. Results arrive as broadcasts on the API_CALLBACK action, and mReceiver hands
- * them to getPRM().dispatchResult, the same object the callback was registered with. On success
- * the callback stores the token and login type and opens home; on failure it hides the progress
- * dialog and shows the error.
+ * callback's key. Results arrive as broadcasts on the API_CALLBACK action. The receiver is
+ * registered in onCreate and released in onDestroy, so a result is not lost while the screen is
+ * in the background. mReceiver hands each result to getPRM().dispatchResult, the same object the
+ * callback was registered with, straight away while the activity is started; otherwise it keeps
+ * the result until onStart replays it. On success the callback stores the token and login type
+ * and opens home; on failure it hides the progress dialog and shows the error.
  */
 package com.lordelio.android.app.ui;
 
@@ -43,6 +45,9 @@
 import unnamed.ResultCallback;
 import unnamed.UserSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SocialSignUpActivity extends SocialAuthActivity implements View.OnClickListener
 {
     private static final String TAG = "SocialSignUpActivity";
@@ -53,6 +58,27 @@
      */
     private long mLastClickEventTime;
 
+    private static final String API_CALLBACK_ACTION = "com.lordelio.android.app.API_CALLBACK";
+
+    /**
+     * Whether mReceiver is currently registered. It is registered once in onCreate, after the
+     * quitIfLoggedIn check, and stays registered until onDestroy, so a screen that quits early
+     * never tries to unregister it.
+     */
+    private boolean mReceiverRegistered;
+
+    /**
+     * Whether the activity is between onStart and onStop. Results that arrive outside that window
+     * must not touch the progress dialog or open home, so they are held back.
+     */
+    private boolean mStarted;
+
+    /**
+     * API callback broadcasts received while the activity was stopped, in arrival order. onStart
+     * dispatches them once the activity is started again.
+     */
+    private final List<Intent> mPendingResults = new ArrayList<Intent>();
+
     /**
      * Static handle to the AppSettings singleton, read by the sign-up callback to store the login
      * type, token and refresh flags.
@@ -69,6 +95,11 @@
         {
             return;
         }
+
+        // The receiver lives from here to onDestroy rather than from onStart to onStop, so a
+        // sign-up result that comes back while the screen is in the background is still caught.
+        registerAppReceiver(this, mReceiver, new IntentFilter(API_CALLBACK_ACTION));
+        mReceiverRegistered = true;
 
         setContentView(R.layout.activity_sign_up);
 
@@ -163,9 +194,10 @@
     {
         super.onStart();
 
-        // Paired with unregisterReceiver in onStop, so API result broadcasts only reach this
-        // receiver while the activity is started.
-        registerAppReceiver(this, mReceiver, new IntentFilter("com.lordelio.android.app.API_CALLBACK"));
+        mStarted = true;
+        // Results that arrived while the activity was stopped are handled now, in the order they
+        // came in, so the progress dialog is closed or home is opened as if they had just arrived.
+        dispatchPendingResults();
     }
 
     @Override
@@ -173,7 +205,38 @@
     {
         super.onStop();
 
-        getActivity().unregisterReceiver(mReceiver);
+        // The receiver stays registered; from here on it only keeps results for onStart.
+        mStarted = false;
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        super.onDestroy();
+
+        if (mReceiverRegistered)
+        {
+            getActivity().unregisterReceiver(mReceiver);
+            mReceiverRegistered = false;
+        }
+        // Results still held back when the screen goes away are dropped with it.
+        mPendingResults.clear();
+    }
+
+    private void dispatchPendingResults()
+    {
+        if (mPendingResults.isEmpty())
+        {
+            return;
+        }
+
+        // Copies and clears the queue first, so it is already empty before any callback runs.
+        List<Intent> results = new ArrayList<Intent>(mPendingResults);
+        mPendingResults.clear();
+        for (Intent result : results)
+        {
+            getPRM().dispatchResult(result);
+        }
     }
 
     @Override
@@ -199,9 +262,18 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // Hands every API callback broadcast to getPRM(), where doSignUp registered its
-            // ResultCallback.
-            getPRM().dispatchResult(intent);
+            // While the activity is started, every API callback broadcast goes straight to
+            // getPRM(), where doSignUp registered its ResultCallback. While it is stopped the
+            // broadcast is kept and onStart hands it over instead, because the callback hides the
+            // progress dialog or opens home and must not do that in the background.
+            if (mStarted)
+            {
+                getPRM().dispatchResult(intent);
+            }
+            else
+            {
+                mPendingResults.add(intent);
+            }
         }
     };
 
